The composable body's invoke method is very hard to maintain. Branch 0 repeats the same remember block five times, and the only differences are the label and a trailing index. The default branch writes out the whole layout-node emission sequence twice, once for the column and once for the row. It also repeats the row-weight check and clamp for both outlined buttons. Any fix to one copy has to be made by hand in every other copy. I want these repeated patterns shared in one place each. The composition must stay exactly the same: the same group keys, the same order of calls, the same remembered actions, the same node setup.

Branch 0 of invoke builds five ActivityAction instances, one for each label string. Each build has its own replace group keyed -1633490746. It checks `composer.changed(label) | composer.changedInstance(mainActivity)` and compares the remembered value against the EMPTY sentinel. It rebuilds and stores the action when needed, casts the result to Action and closes the group with `end(false)`. The five copies differ only in the label (itemId, giftId, str5, str4, str3) and the trailing selector, 0 to 4. Forty-odd lines express one idea, and a reader has to diff them by eye to confirm nothing else differs.

The default branch has the same kind of duplication, but larger. Emitting the column node takes these steps in order:
- read `compoundKeyHash`
- call `currentCompositionLocalMap()`
- materialize the modifier
- call `startReusableNode()`
- call `createNode` when inserting, or `useNode` otherwise
- set the measure policy, then the locals
- write the key hash only when inserting or when the stored value differs
- set the modifier

The row repeats every one of these steps and borrows the column's local setter variables to do it. The weight modifiers for the two outlined buttons are also written out twice. Each copy has the "must be greater than zero" precondition and the clamp to Float.MAX_VALUE around a literal 1.0F.

I want each of these three patterns in one small static helper, with the branches calling them. The structure of invoke stays: three cases in one switch, with the fields cast the same way. This is not a redesign of how the branches are chosen. It only removes copies that can drift apart.

One obvious alternative is to move each whole branch into its own method. That would make invoke shorter, but it would not remove any duplication. The five ActivityAction groups and the two node emissions would just move somewhere else. The repetition is the real weakness, so the helpers target it directly.

The first helper remembers an ActivityAction. It takes the composer, the label, the MainActivity and the index. It opens the replace group with the same key, -1633490746, and tests `changed(label) | changedInstance(mainActivity)` in the same order. It compares against `ComposerCompanion.EMPTY`, which is what the local `empty` in invoke refers to. It closes the group with `end(false)` and returns the cast Action. The calls reach the composer in the same sequence as before, so the slot table sees exactly the same groups.

Branch 0 still needs `empty` afterwards. The two ActivityStateAction groups for targetState and selectionState keep their inline form. They are interleaved with the state reads that subscribe the body to those states, and I would rather not disturb that order.

Take itemId "a1" and a given activity. Today the first group stores `new ActivityAction("a1", mainActivity, 0)` on first composition and reuses it until "a1" changes or a different activity arrives. With the helper, the call for "a1" and index 0 produces the same object under the same conditions. The same holds for giftId at 1, str5 at 2, str4 at 3 and str3 at 4. Action through action5 reach AppScreens.AppContent in the same argument positions.

The second helper emits a layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it follows the original order exactly: key hash, locals, materialize, `startReusableNode`, create-or-use, then policy, locals, conditional key hash and modifier.

The constructor and setters are read directly from NodeOperations inside the helper, not through locals. The column previously read NodeOperations.constructor into a local before `startReusableNode`, and reading a static field has no side effect, so that ordering difference changes nothing. The caller still closes the node with `end(true)`. Both existing closing calls stay where they are: the one after the row's second button and the final one after the column's content.

The measure policy arrives as Object because the column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy. The same ComposeNodeFactory.set call already accepts both types, the Applier locals and a Modifier, so it probably takes its value parameter as Object. I still have to check that it is not overloaded by type.

The column calls the helper with paddedModifier. The row calls it with modifierCompanion, which the file already passes wherever a Modifier is expected. The local setter variables disappear because nothing else reads them. The comment that says the row reuses "the column's setters and constructor" becomes false and has to be rewritten.

The third helper builds the weight element. It applies the same check, `!(weight > 0.0)` leading to `Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")`. It applies the same clamp against Float.MAX_VALUE and returns `new LayoutWeightElement(clamped, true)`. With 1.0F it returns `LayoutWeightElement(1.0F, true)`, which is exactly what both buttons get today.

The second weight element is still built after z is computed and before the launch action's remember group, as it is now. Reads of composeState and composeState3 keep their position relative to the composer calls.

The edge cases to watch are about composition identity, not values. Group keys, the number of groups and their nesting must be byte-for-byte the same, or recomposition could misalign remembered slots. The ActivityAction helper opens and closes one group per call, like each original block. The node helper opens no group of its own beyond `startReusableNode`, which the caller balances as before. The weight helper never touches the composer. A null label still goes into `composer.changed` and into ActivityAction as before; the helper passes it through untouched.

Some things stay as they are. The ActivityStateAction groups, branch 1 and the default branch's own remember groups for the reset, dispatch, launch and context actions are not part of this task. Their patterns vary: different keys, different change checks, and a restart-group helper in some of them. Folding them into one helper would need extra parameters and would blur more than it saves.

The unused NodeConstructor and NodeSetter imports can stay. Other code in the program may refer to them, and removing imports is not what this work is about. The comments at the column and row sites need adjusting so they describe the helper call honestly. The detailed explanation of node-emission order moves onto the helper's documentation.

A test should pin down that, for a fixed MainActivity and five labels, the five actions handed to AppContent are ActivityAction instances with selectors 0 through 4 in label order. A test should also check that recomposing with unchanged inputs returns the same instances. For the default branch, a test should confirm that the column and the nested row still produce a column holding the first button, the optional image or progress indicator, the text, the row and the optional message. It should also confirm that both outlined buttons carry a weight of 1 and fill the row. A weight helper test with 0 should hit the precondition, and one with 1.0F should return an element of weight 1.0F.

@@ -223,6 +223,23 @@
         this.deviceRole = context;
         this.holder = paymentApiClient;
         this.pawnService = offlineStoreHolder;
+    }
+
+    /**
+     * Remembers the ActivityAction for one label in its own replace group. The action is rebuilt
+     * only when the label or the activity instance changes; index is the ActivityAction selector.
+     */
+    private static Action rememberActivityAction(Composer composer, String label, MainActivity mainActivity, int index) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(label) | composer.changedInstance(mainActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ActivityAction(label, mainActivity, index);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.end(false);
+        return action;
     }
 
     /**
@@ -251,54 +268,13 @@
                     AppContainer paymentRecord = (AppContainer) this.user;
                     // Each of these five groups rebuilds its action only when its string or the
                     // activity instance changes, and reuses the stored one otherwise. This keeps
-                    // the lambda instances handed to AppContent stable across recompositions.
-                    composer.startReplaceGroup(-1633490746);
-                    boolean changed = composer.changed(this.itemId) | composer.changedInstance(mainActivity);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // The trailing argument runs 0 to 4 across the five groups, and it is the
-                        // only difference between these otherwise identical constructions.
-                        remembered = new ActivityAction(this.itemId, mainActivity, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean changed2 = composer.changed(this.giftId) | composer.changedInstance(mainActivity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActivityAction(this.giftId, mainActivity, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Action action2 = (Action) remembered2;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean changed3 = composer.changed(str5) | composer.changedInstance(mainActivity);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ActivityAction(str5, mainActivity, 2);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Action action3 = (Action) remembered3;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean changed4 = composer.changed(str4) | composer.changedInstance(mainActivity);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActivityAction(str4, mainActivity, 3);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Action action4 = (Action) remembered4;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean changed5 = composer.changed(str3) | composer.changedInstance(mainActivity);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new ActivityAction(str3, mainActivity, 4);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Action action5 = (Action) remembered5;
-                    composer.end(false);
+                    // the lambda instances handed to AppContent stable across recompositions. The
+                    // trailing argument runs 0 to 4 and is the only difference between them.
+                    Action action = rememberActivityAction(composer, this.itemId, mainActivity, 0);
+                    Action action2 = rememberActivityAction(composer, this.giftId, mainActivity, 1);
+                    Action action3 = rememberActivityAction(composer, str5, mainActivity, 2);
+                    Action action4 = rememberActivityAction(composer, str4, mainActivity, 3);
+                    Action action5 = rememberActivityAction(composer, str3, mainActivity, 4);
                     // Reading the state value during composition subscribes this body to it, so a
                     // new link target causes this branch to recompose.
                     NavTarget navTarget = (NavTarget) targetState.getValue();
@@ -462,33 +438,9 @@
                     ActivityLauncher activityLauncher = (ActivityLauncher) this.deviceRole;
                     State composeState3 = (MutableState) this.pawnService;
                     // The measure policy combines the 12 spacing with horizontal centering. The
-                    // padded modifier is materialized before the layout node is emitted.
+                    // padded modifier is materialized as part of emitting the column node.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacedArrangement, alignment, composer3, 54);
-                    int keyHash = composer3.compoundKeyHash;
-                    Applier locals = composer3.currentCompositionLocalMap();
-                    Modifier materialized = ModifierChainKt.materialize(paddedModifier, composer3);
-                    NodeConstructor nodeConstructor = NodeOperations.constructor;
-                    // Emits the column node inline: a node is created on first composition and
-                    // reused afterwards, then the measure policy, locals, key hash and modifier
-                    // are applied, in that order.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-                    ComposeNodeFactory.set(setMeasurePolicy, columnPolicy, composer3);
-                    NodeSetter setCompositionLocalMap = NodeOperations.setCompositionLocalMap;
-                    ComposeNodeFactory.set(setCompositionLocalMap, locals, composer3);
-                    NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored value
-                    // differs, so an unchanged node is not updated on every recomposition.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        HashCombiner.updateKeyHash(keyHash, composer3, keyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOperations.setModifier;
-                    ComposeNodeFactory.set(setModifier, materialized, composer3);
+                    emitLayoutNode(composer3, columnPolicy, paddedModifier);
                     composer3.startReplaceGroup(5004770);
                     boolean changed = composer3.changed(mutableState);
                     Object remembered = composer3.rememberedValue();
@@ -536,24 +488,9 @@
                         TextDisplay.Text(N_2.b(2131691943, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((Typography) composer3.consume(TypographyLocal.instance)).bodyMedium, composer3, 0, 0, 65534);
                         // A row with 8 spacing and vertical centering holds the two outlined
-                        // buttons. It is emitted with the same node steps as the column, reusing
-                        // the column's setters and constructor.
+                        // buttons. It is emitted with the same node steps as the column.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8), Alignment.centerVertically, composer3, 6);
-                        int keyHash2 = composer3.compoundKeyHash;
-                        Applier locals2 = composer3.currentCompositionLocalMap();
-                        Modifier materialized2 = ModifierChainKt.materialize(modifierCompanion, composer3);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeConstructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeFactory.set(setMeasurePolicy, rowPolicy, composer3);
-                        ComposeNodeFactory.set(setCompositionLocalMap, locals2, composer3);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                            HashCombiner.updateKeyHash(keyHash2, composer3, keyHash2, setCompositeKeyHash);
-                        }
-                        ComposeNodeFactory.set(setModifier, materialized2, composer3);
+                        emitLayoutNode(composer3, rowPolicy, modifierCompanion);
                         composer3.startReplaceGroup(-1746271574);
                         // Rebuilt when the clipboard host, itemId or message state holder changes,
                         // so the dispatcher always captures the current three values.
@@ -565,22 +502,14 @@
                         }
                         Action dispatchAction = (Action) remembered2;
                         composer3.end(false);
-                        // inlined weight() argument check
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                        Buttons.OutlinedButton(dispatchAction, new LayoutWeightElement(weight, true), false, null, null, null, null, CheckoutStatusLambdas.secondStatusLabel, composer3,
+                        // Both outlined buttons take an equal weight of 1 in the row.
+                        Buttons.OutlinedButton(dispatchAction, rowWeight(1.0F), false, null, null, null, null, CheckoutStatusLambdas.secondStatusLabel, composer3,
                                 805306368, 508);
                         // The launch button is enabled only when a bitmap exists and the flag
                         // state is false. For example, with a bitmap present and the flag true,
                         // the button is disabled.
                         boolean z = (Bitmap) composeState.getValue() != null && !(Boolean) composeState3.getValue();
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        float weight2 = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight2, true);
+                        LayoutWeightElement layoutWeightElement = rowWeight(1.0F);
                         composer3.startReplaceGroup(-1633490746);
                         boolean changed3 = composer3.changedInstance(activityLauncher) | composer3.changed(this.giftId);
                         Object remembered3 = composer3.rememberedValue();
@@ -638,4 +567,41 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node inline. The key hash, the composition locals and the materialized
+     * modifier are captured first; then a node is created on first composition and reused
+     * afterwards, and the measure policy, locals, key hash and modifier are applied, in that order.
+     * The caller closes the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Applier locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierChainKt.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOperations.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeFactory.set(NodeOperations.setMeasurePolicy, measurePolicy, composer);
+        ComposeNodeFactory.set(NodeOperations.setCompositionLocalMap, locals, composer);
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged node is not updated on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, NodeOperations.setCompositeKeyHash);
+        }
+        ComposeNodeFactory.set(NodeOperations.setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds the weight element for a row child. A weight that is not greater than zero is
+     * rejected, and larger values are capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
